The preview screen shows a background behind only one lock layout, the image pattern or the number keypad, whichever the opening intent names. The background is saved on its own, so a user who wants to judge it behind the other layout has to leave and open the preview again. Let a sideways swipe anywhere on the preview swap between the two layouts, as often as the user likes. A swipe must not also press whatever lies under the finger when it lifts. The saved background must not depend on swiping, and a new intent still starts with its own layout.

The screen takes a lock type and a background id from its intent, paints the background on the root view and then shows one of two layouts. The branch on `IMAGEPD == type` is the only thing that ever picks the layout, and it runs only when an intent arrives. Once the preview is up, the user has no way to see the other layout.

That is an awkward limit for this particular screen. By the header's own account, the set button stores the background id, and the lock type plays no part in that. The user is choosing one picture but is allowed to look at it behind only one of the two layouts. A photo that looks fine behind a pattern can make keypad digits hard to read, and the preview is the natural place to find that out.

I need a gesture that swaps the layouts without new resources and without claiming a view that already has a job. A tap on the title is the obvious candidate, but the number title view is handed to `NumberKeyDoView`, which probably does something of its own with it. A new button would need layout and string work outside this class. A horizontal swipe needs neither, and it suits two alternatives that sit side by side.

The swipe has to work wherever it starts, including on top of the keypad, whose keys presumably consume touches. A touch listener on the root view would miss those. So I read the events in the activity's `dispatchTouchEvent`, which sees every touch before the views do. I considered `GestureDetector`, but its fling callback is declared with different nullability in different SDK levels, which makes a Kotlin override fragile, and a fling also depends on speed. Here only the distance and direction matter, and two coordinates cover that.

The rule is that the finger must travel at least 72 dp sideways, and more than twice as far sideways as up or down. At a density of 2, that distance is 144 pixels. Take a finger that goes down at (600, 900) and lifts at (300, 940) on a preview opened for the pattern. The sideways travel is 300 and the vertical travel is 40; 300 is at least 144 and more than 80, so the keypad appears. With the present code the same movement goes to the views and the layout stays as the intent chose it.

A shorter movement, from (600, 900) to (500, 900), travels only 100 pixels, which is below 144. It falls through to `super.dispatchTouchEvent` and behaves as an ordinary touch, just as it does now. A mostly vertical drag fails the second half of the rule. Both directions of swipe do the same thing, because with only two layouts a left and right distinction would just create a dead direction.

The moment of release needs care. If I swapped the layouts and still passed the lifting event on, a key under the finger could count it as a click. So on a recognised swipe I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, swap, and report the touch as handled. That ends the gesture cleanly for whichever view was following it. A view that acts as soon as the finger goes down would still have acted, and whether the keypad does so has to be checked on a device.

Two fingers are not a swipe. A second pointer clears the tracking flag, and only the next `ACTION_DOWN` sets it again, so a pinch cannot swap the layouts however far the fingers move. If the system cancels the gesture, no `ACTION_UP` arrives, and nothing happens.

Swapping freely raises a question about the keypad. Today `checkNumberKeyView` constructs a `NumberKeyDoView` every time it runs, which is once for each intent that asks for the keypad. If every swipe back to the keypad did that too, fresh objects would keep attaching themselves to the same two views. I therefore remember whether the keypad has been built for the current intent and return early after the visibility changes if it has. The flag resets when a new usable intent is applied, so an intent that asks for the keypad still gets a newly built one, as now. One built by an earlier swipe probably keeps whatever was typed into it, which seems harmless in a preview.

The feature also makes the duplicated handling in `onCreate` and `onNewIntent` harder to justify. Both read the same two extras, finish on -1, apply the background and branch on the type. Each would now also have to reset the keypad flag and record the layout on show, and forgetting one of them would leave a reused screen swapping from the wrong starting point. I move the shared steps into `showPreview`, and let `showKeyView` be the only place that records and applies the layout.

The existing outcomes survive that move. A missing type still defaults to `IMAGEPD`, and any other type still means the keypad. A background id of -1 still finishes before anything is drawn, and a null intent in `onNewIntent` still leaves the preview alone. `PatternActivity` starts this class with a plain `Intent`, and nothing about that contract changes. A swipe is temporary: if the activity is recreated, it goes back to the type its intent asks for, which I think is the least surprising reading of that extra.

One small difference deserves mention. A long sideways drag that begins and ends inside a single wide button could count as a click today, and it now swaps the layouts instead. I accept that, because 72 dp is far beyond the drift of an ordinary tap, and exempting certain views would make the gesture work in some spots and not in others.

A Robolectric test should open the preview for the pattern, dispatch a down event and an up event far to one side, and check that the keypad and its title are visible while the pattern pair is gone. A second swipe should restore the first state. Further cases should cover a short drag, a vertical drag and a second finger, none of which may swap anything. It is also worth swiping and then delivering a new intent, to pin down that the intent's own type wins, and pressing set after a swipe, to confirm that the stored id is the one passed in.

@@ -4,14 +4,16 @@
  * which defaults to IMAGEPD, and the background id. A background id of -1 closes the screen before
  * anything is drawn. Otherwise the background is applied to the root view, and either the image
  * pattern view or the number keypad is shown with its matching title while the other pair is
- * hidden. The set button saves the id from the latest intent through AppShearData, shows a toast
- * and finishes; back and cancel only finish.
+ * hidden. A sideways swipe swaps the two pairs, so that the background can be judged behind both;
+ * it has no effect on what is saved. The set button saves the id from the latest intent through
+ * AppShearData, shows a toast and finishes; back and cancel only finish.
  */
 package belnotix.funs.privmes
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Toast
@@ -24,6 +26,10 @@
 import belnotix.funs.privmes.utils.MyScreenUtils
 import belnotix.funs.privmes.utils.createpassworddata
 import belnotix.funs.privmes.utils.selectBgResourceId
+import kotlin.math.abs
+
+/** Sideways travel, in dp, from which a touch counts as a swipe between the two layouts. */
+private const val SWIPE_DISTANCE_DP = 72f
 
 class PatternPreviewActivity : Activity(), OnClickListener {
   private lateinit var mRootView: View
@@ -37,6 +43,13 @@
   private lateinit var numberTitleView: View
   private lateinit var imageTitleView: View
   private lateinit var numberView: View
+  /** True while the image pattern is on show, false while the number keypad is. */
+  private var showingImageKey = true
+  /** Whether the keypad object has already been built for the latest intent. */
+  private var numberKeyBuilt = false
+  private var swipeTracked = false
+  private var swipeStartX = 0f
+  private var swipeStartY = 0f
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     weakReference = WeakReference(this)
@@ -50,14 +63,24 @@
     imageTitleView = findViewById(R.id.imagedeficon)
     findViewById<View>(R.id.cancleview).setOnClickListener(this)
     findViewById<View>(R.id.setview).setOnClickListener(this)
-    val type = intent.getIntExtra(createpassworddata, IMAGEPD)
-    mresourceid = intent.getIntExtra(selectBgResourceId, -1)
+    showPreview(intent)
+  }
+
+  private fun showPreview(source: Intent) {
+    val type = source.getIntExtra(createpassworddata, IMAGEPD)
+    mresourceid = source.getIntExtra(selectBgResourceId, -1)
     if (-1 == mresourceid) {
       finish()
       return
     }
     setBgResourceForView(mRootView, mresourceid)
-    if (IMAGEPD == type) {
+    numberKeyBuilt = false
+    showKeyView(IMAGEPD == type)
+  }
+
+  private fun showKeyView(imageKey: Boolean) {
+    showingImageKey = imageKey
+    if (imageKey) {
       checkImageKeyView()
     } else {
       checkNumberKeyView()
@@ -78,6 +101,11 @@
     inputPassWordView.visibility = View.GONE
     numberTitleView.visibility = View.VISIBLE
     imageTitleView.visibility = View.GONE
+    // Swipes can lead here many times, but the views need only one keypad object per intent.
+    if (numberKeyBuilt) {
+      return
+    }
+    numberKeyBuilt = true
     // The keypad object is built for its effect on the two views and is not kept; null and true
     // are passed as they stand.
     NumberKeyDoView(
@@ -97,26 +125,36 @@
     // A reused instance goes through the same steps as onCreate; a null intent leaves the current
     // preview as it is.
     if (intent != null) {
-      val type =
-        intent.getIntExtra(createpassworddata, IMAGEPD)
-      mresourceid = intent.getIntExtra(
-        selectBgResourceId,
-        -1
-      )
-      if (-1 == mresourceid) {
-        finish()
-        return
+      showPreview(intent)
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        swipeTracked = true
+        swipeStartX = ev.x
+        swipeStartY = ev.y
       }
-      setBgResourceForView(
-        mRootView,
-        mresourceid
-      )
-      if (IMAGEPD == type) {
-        checkImageKeyView()
-      } else {
-        checkNumberKeyView()
+      // A touch with a second finger is never a swipe.
+      MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+      MotionEvent.ACTION_UP -> if (swipeTracked && isSideSwipe(ev)) {
+        // The views get a cancel in place of the release, so the swipe does not click one of them.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showKeyView(!showingImageKey)
+        return true
       }
     }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  private fun isSideSwipe(ev: MotionEvent): Boolean {
+    val movedX = abs(ev.x - swipeStartX)
+    val movedY = abs(ev.y - swipeStartY)
+    return movedX >= SWIPE_DISTANCE_DP * resources.displayMetrics.density && movedX > 2 * movedY
   }
 
   override fun onClick(v: View) {
